A table's cells live in one flat, row-major formDatas list, while the row and column counts sit in separate fields. Reading one cell means working out the index by hand. Adding or removing a column means shuffling entries in every row by hand. Nothing stops the counts and the list from drifting apart, and when they do, building the table fails with a bare index or null-pointer error. Table cells should be readable, replaceable, insertable and removable by row and column, with the counts always kept in step. A list too short for the table should fail with a message stating both sizes.

A table is stored as two integers, att_Form_row and att_Form_col, and one list, formDatas, that holds one StickerData per cell in row-major order. getTableSticker walks the rows and columns and reads `this.formDatas.get(j + i * this.att_Form_col)` for each cell. Everything else about the layout lives only in comments: the field comment says the list must hold at least rows × columns entries, and the loop comment works an index example. The loop comment says that a shorter list throws IndexOutOfBoundsException, and that a null list throws NullPointerException once both counts are positive.

The weakness is that the two counts and the list are only loosely tied together. Anyone who edits a table works against the flat list. TableSticker already fills a StickerData through setFormDatas, setAtt_Form_row and the column setter, and any editor code has to do the same arithmetic. Adding a column is the awkward case. In row-major order a new column means one insertion per row, and each insertion lands at an index shifted by the insertions before it. Getting that wrong leaves a list whose length matches the counts but whose cells sit in the wrong columns. Forgetting to update a count gives the short-list crash inside getTableSticker. That crash is a bare index error thrown partway through building the cells.

What I want is a small grid API on StickerData itself, because this class owns the row-major convention. It needs cell lookup and replacement by row and column, row and column insertion, and row and column removal. Each of these checks its arguments and updates the counts together with the list. getTableSticker should then read its cells through the same lookup, so a broken grid is reported once, clearly, in one place.

One option is for getTableSticker to repair a short list by making blank cells. I don't take it. A blank cell would need a position, size and style, and nothing in this class says how a cell's x, y, width and height relate to the table's box. Every cell keeps its own stored position and gets its own matrix in getTableTextSticker. Inventing those values would be a guess. For the same reason, the insert methods take the new cells from the caller instead of making them. Whoever builds a column already knows what its cells should look like, probably by copying a neighbour's style.

The shared pieces are two private helpers placed at the end of the class. cellIndex returns `col + row * att_Form_col`. checkTableGrid compares the list size with the product of the counts and throws IllegalStateException with the message "formDatas holds N cells, table needs M". A null list counts as size 0, so a null list with zero rows or zero columns still passes, as it does today. Negative counts are clamped to zero before multiplying. Two negative counts would otherwise give a positive requirement that no valid list could meet. A third helper, checkCellPosition, rejects a row or column outside the current counts with IndexOutOfBoundsException, then checks the grid.

getCell and setCell are thin wrappers over those helpers. setCell returns the cell it replaced, matching List.set. insertRow accepts any row from 0 to att_Form_row inclusive, so passing the row count appends. It requires exactly one cell per column and inserts the whole block with addAll at `row * cols`. Because a row is contiguous in row-major order, that is the entire operation. When the table has no rows yet, the row's own length sets the column count, so an empty table can be built up one row at a time. removeRow works the other way: it copies the contiguous sublist for that row, clears it, and returns the copy.

Columns are the tricky part. insertColumn works out the new column count once, then inserts the cell for row i at `col + i * newCols`, going from row 0 downwards. By the time row i is reached, rows 0 to i−1 already have newCols entries each, so that index is correct. Take a 2 × 3 table holding a0 to a5 and insert column 1 with cells p and q. p goes to index 1, giving a0 p a1 a2 a3 a4 a5. q goes to 1 + 4 = 5, giving a0 p a1 a2 a3 q a4 a5, which reads as rows a0 p a1 a2 and a3 q a4 a5. removeColumn runs backwards from the last row and removes at `col + i * att_Form_col` using the old count, so earlier indices are unaffected. On the 2 × 4 result it removes q at 5 and then p at 1, and returns p and q in row order because each removed cell is put at the front. A table with no columns takes its row count from the inserted column, which is the mirror of the row case.

Every mutating method calls checkTableGrid before changing anything. Inserting into a list that is already too short would spread the corruption, so the method refuses and leaves the data as it was. Argument errors are also detected before the list is touched. Only when an insert is valid and the list is null does a fresh ArrayList get created. getTableSticker never creates one, so building a sticker never changes the data behind it. A list longer than rows × columns is still allowed, since getTableSticker has only ever read the first rows × columns entries. The trailing extras simply move along with any inserts.

Inside getTableSticker the cell read becomes `getCell(i, j)`, and the loop comment is rewritten to match. Here is the behaviour change a caller could notice. Take a 2 × 3 table whose list holds 5 cells. Today, cells 0 to 4 are turned into TableTextStickers, including their typeface lookups, before `get(5)` throws IndexOutOfBoundsException. With the change, the first getCell(0, 0) throws IllegalStateException "formDatas holds 5 cells, table needs 6", and no cell is built. A null list with both counts positive also gives IllegalStateException instead of NullPointerException. A well-formed table, say 2 × 3 with six cells, reads exactly the same indices 0 to 5 in the same order and produces the same sticker. The task asks for exactly this change, and the comments that described the old exceptions have to say the new thing.

The remaining changes are documentation that would otherwise be false or misleading. The class header gains a sentence saying cells can be read and edited by position, with the counts kept in step. The att_Form_col and formDatas field comments mention that the grid methods keep them aligned and that a short list is reported with its size. Both count setters get a note that they change the count alone and leave the list as it is. That is still their behaviour, and TableSticker relies on it when it sets the list and counts separately. The getFormDatas comment says that editing the returned list directly does not touch the counts.

Serialization does not change. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously stored stickers still deserialize. All existing getters and setters keep their signatures and behaviour, so the builder that copies a bean field by field into StickerData compiles and behaves as before.

Tests should pin down the index arithmetic first: insertColumn and removeColumn at the first, middle and last positions on a 2 × 3 grid, checking the full list order. A round trip of insert followed by remove should leave the original list and counts. insertRow and insertColumn on an empty table should take their counts from the inserted list. Wrong-length cell lists and out-of-range positions should throw without changing the list or counts. getCell on a short or null list should throw IllegalStateException with both numbers in the message. A list with extra trailing entries should still build and edit correctly.

The new methods deliberately do not resize the tables stored in individual cells or touch each cell's stickerType. Cells never consult their type, because getTableTextSticker ignores it. That stays as it is.

@@ -5,7 +5,9 @@
  * factory scales the stored sizes and position by the caller's factor and builds a matrix that
  * rotates by angle about the scaled box centre, then translates to the scaled x, y. Table cells
  * are nested StickerData entries in formDatas, turned into cell stickers through
- * getTableTextSticker. Code stickers rely on callbacks to format and encode their text, and
+ * getTableTextSticker; getCell, setCell and the row and column insert and remove methods read
+ * and edit them by position while keeping att_Form_row and att_Form_col in step. Code stickers
+ * rely on callbacks to format and encode their text, and
  * drawables rely on a callback to load the image.
  */
 package com.dorvivia.sticker.panel.bean;
@@ -113,12 +115,13 @@
     private int att_Form_row;
     /**
      * Table column count; together with att_Form_row it fixes how many formDatas entries
-     * getTableSticker reads.
+     * getTableSticker reads. insertColumn and removeColumn change it together with formDatas.
      */
     private int att_Form_col;
     /**
      * Table cells in row-major order, one StickerData per cell; for type 7 it must hold at least
-     * att_Form_row × att_Form_col entries.
+     * att_Form_row × att_Form_col entries. The cell methods check this and report a shorter or
+     * null list with an IllegalStateException naming both sizes.
      */
     private List<StickerData> formDatas;
 
@@ -325,6 +328,10 @@
         return att_Form_col;
     }
 
+    /**
+     * Sets the count alone and leaves formDatas as it is; insertColumn and removeColumn change
+     * both together.
+     */
     public void setAtt_Form_col(int att_Form_col) {
         this.att_Form_col = att_Form_col;
     }
@@ -333,12 +340,18 @@
         return att_Form_row;
     }
 
+    /**
+     * Sets the count alone and leaves formDatas as it is; insertRow and removeRow change both
+     * together.
+     */
     public void setAtt_Form_row(int att_Form_row) {
         this.att_Form_row = att_Form_row;
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this sticker's cells.
+     * Returns the stored list itself, so a caller's edits change this sticker's cells. Editing it
+     * directly leaves att_Form_row and att_Form_col unchanged; the row and column methods below
+     * keep the list and both counts in step.
      */
     public List<StickerData> getFormDatas() {
         return formDatas;
@@ -346,6 +359,106 @@
 
     public void setFormDatas(List<StickerData> formDatas) {
         this.formDatas = formDatas;
+    }
+
+    /**
+     * Cell at row and column, read from formDatas in row-major order. Throws
+     * IndexOutOfBoundsException outside the table and IllegalStateException when formDatas holds
+     * fewer than att_Form_row × att_Form_col entries.
+     */
+    public StickerData getCell(int row, int col) {
+        checkCellPosition(row, col);
+        return this.formDatas.get(cellIndex(row, col));
+    }
+
+    /**
+     * Replaces one cell in place and returns the previous one; the counts stay as they are.
+     */
+    public StickerData setCell(int row, int col, StickerData cell) {
+        checkCellPosition(row, col);
+        return this.formDatas.set(cellIndex(row, col), cell);
+    }
+
+    /**
+     * Inserts a row before the given row, or appends it when row equals att_Form_row. The list
+     * must hold one cell per column; a table without rows takes its column count from the list.
+     */
+    public void insertRow(int row, List<StickerData> cells) {
+        if (row < 0 || row > this.att_Form_row) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + this.att_Form_row);
+        }
+        checkTableGrid();
+        int cols = this.att_Form_row == 0 ? cells.size() : this.att_Form_col;
+        if (cells.size() != cols) {
+            throw new IllegalArgumentException("row needs " + cols + " cells, got " + cells.size());
+        }
+        if (this.formDatas == null) {
+            this.formDatas = new ArrayList<>();
+        }
+        this.formDatas.addAll(row * cols, cells);
+        this.att_Form_col = cols;
+        this.att_Form_row++;
+    }
+
+    /**
+     * Inserts a column before the given column, or appends it when col equals att_Form_col. The
+     * list holds one cell per row, top to bottom; a table without columns takes its row count
+     * from the list.
+     */
+    public void insertColumn(int col, List<StickerData> cells) {
+        if (col < 0 || col > this.att_Form_col) {
+            throw new IndexOutOfBoundsException("column " + col + " outside 0.." + this.att_Form_col);
+        }
+        checkTableGrid();
+        int rows = this.att_Form_col == 0 ? cells.size() : this.att_Form_row;
+        if (cells.size() != rows) {
+            throw new IllegalArgumentException("column needs " + rows + " cells, got " + cells.size());
+        }
+        if (this.formDatas == null) {
+            this.formDatas = new ArrayList<>();
+        }
+        int newCols = this.att_Form_col + 1;
+        // Rows above i already hold newCols cells, so row i's slot sits at col + i × newCols.
+        for (int i = 0; i < rows; i++) {
+            this.formDatas.add(col + i * newCols, cells.get(i));
+        }
+        this.att_Form_row = rows;
+        this.att_Form_col = newCols;
+    }
+
+    /**
+     * Removes one row and returns its cells from left to right.
+     */
+    public List<StickerData> removeRow(int row) {
+        if (row < 0 || row >= this.att_Form_row) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (this.att_Form_row - 1));
+        }
+        checkTableGrid();
+        List<StickerData> removed = new ArrayList<>();
+        if (this.att_Form_col > 0) {
+            List<StickerData> rowCells = this.formDatas.subList(row * this.att_Form_col, (row + 1) * this.att_Form_col);
+            removed.addAll(rowCells);
+            rowCells.clear();
+        }
+        this.att_Form_row--;
+        return removed;
+    }
+
+    /**
+     * Removes one column and returns its cells from top to bottom.
+     */
+    public List<StickerData> removeColumn(int col) {
+        if (col < 0 || col >= this.att_Form_col) {
+            throw new IndexOutOfBoundsException("column " + col + " outside 0.." + (this.att_Form_col - 1));
+        }
+        checkTableGrid();
+        List<StickerData> removed = new ArrayList<>();
+        // Going from the last row upwards keeps the indices of the rows above unchanged.
+        for (int i = this.att_Form_row - 1; i >= 0; i--) {
+            removed.add(0, this.formDatas.remove(col + i * this.att_Form_col));
+        }
+        this.att_Form_col--;
+        return removed;
     }
 
     public int getCodeFormat() {
@@ -509,12 +622,12 @@
             tableSticker.setExcels(this.excels);
             List<List<TableTextSticker>> tableTextStickers = new ArrayList<>();
             // formDatas is read row-major: with 3 columns, row 1 column 2 reads index 2 + 1×3 = 5.
-            // A shorter list throws IndexOutOfBoundsException, and a null list throws
-            // NullPointerException once both counts are positive.
+            // getCell rejects a list shorter than att_Form_row × att_Form_col, or a null one once
+            // both counts are positive, with an IllegalStateException before any cell is built.
             for (int i = 0; i < this.att_Form_row; i++) {
                 List<TableTextSticker> tableTextStickList = new ArrayList<>();
                 for (int j = 0; j < this.att_Form_col; j++) {
-                    StickerData stickerData = this.formDatas.get(j + i * this.att_Form_col);
+                    StickerData stickerData = getCell(i, j);
                     // Each cell gets an empty excelText and keeps its own position, angle and
                     // styles; getTableTextSticker doesn't check the cell's stickerType.
                     TableTextSticker tableTextSticker = stickerData.getTableTextSticker(scale, "", typefacePath);
@@ -692,4 +805,23 @@
     public void setLine(float line) {
         this.line = line;
     }
+
+    private int cellIndex(int row, int col) {
+        return col + row * this.att_Form_col;
+    }
+
+    private void checkCellPosition(int row, int col) {
+        if (row < 0 || row >= this.att_Form_row || col < 0 || col >= this.att_Form_col) {
+            throw new IndexOutOfBoundsException("cell " + row + ", " + col + " outside " + this.att_Form_row + " x " + this.att_Form_col + " table");
+        }
+        checkTableGrid();
+    }
+
+    private void checkTableGrid() {
+        int needed = Math.max(this.att_Form_row, 0) * Math.max(this.att_Form_col, 0);
+        int size = this.formDatas == null ? 0 : this.formDatas.size();
+        if (size < needed) {
+            throw new IllegalStateException("formDatas holds " + size + " cells, table needs " + needed);
+        }
+    }
 }
